Turning on the report listener through the flag callback is not safe to repeat and does not clean up after a failure. Each time the callback fires with the flag set, another listener is added to the registry and the registry is started again, so a repeated or concurrent callback produces duplicate listeners. If starting the registry throws, the listener that was just added stays in the registry although the failure has been reported. Enabling should leave exactly one registered listener, and a failed start should leave the registry as it was before.

The `applyFlag` callback dispatches on `kind`, and for kind 19 it runs a short sequence when the flag is true and `ReportListenerHost` is not already in `ErrorReporter.crashedClasses`. It creates a `ReportListener`, adds it to `ListenerRegistry.listeners`, calls `ListenerRegistry.start()`, and passes any `Throwable` to `ErrorReporter.handleThrowable`. Nothing checks whether a listener is already registered, and nothing undoes the add when a later step fails.

This causes two separate problems. First, the callback is not idempotent. A flag callback like this one can plausibly fire more than once, for example after a refresh, or from more than one thread. Every delivery with `flag` true appends another listener and calls `start()` again. Two deliveries leave two `ReportListener` entries in `ListenerRegistry.listeners`, so every report probably reaches two listeners. Second, the failure path is incomplete. If `ListenerRegistry.start()` throws, the catch block only reports the error. The listener that was just added stays in the collection, so the registry keeps a listener whose start never completed. `handleThrowable` probably marks the class as crashed, which stops later retries. The stale entry therefore never gets a second, successful start.

The other flag kinds in the switch have no such issue. Cases 20, 21 and the default only set booleans, and repeating that is harmless. Case 18 only calls `FeatureChecks.checkFeature`. Only case 19 changes a shared collection, so the fix belongs there.

I will move the registration out of the switch into a private static helper and keep the case itself small. The existing guard, `flag && !ErrorReporter.crashedClasses.contains(ReportListenerHost.class)`, stays where it is, so the conditions for trying at all do not change. Inside the helper, the check and the registration run under a private static lock object. Without the lock, two threads could both find no listener and both register one, and the duplicate would come back. First the helper scans `ListenerRegistry.listeners` for an element that is an instance of `ReportListener`. If it finds one, it returns without creating another listener or calling `start()` again. If it finds none, it runs the same three steps as before. On any `Throwable` it removes the listener it added, if one was created, and then calls `handleThrowable` with the same arguments as today. If the constructor itself throws, nothing was added, so nothing is removed.

I considered a static boolean that records a successful registration, instead of scanning the collection. It is simpler, but it would go stale if something else ever cleared or replaced the registry's contents. Asking the collection directly keeps the answer tied to the actual state. The scan uses only the iteration and `remove(Object)` that any collection supporting `add` offers, and it treats elements as plain `Object`, so the element type of `listeners` does not matter. I also decided against catching only `Exception`. The current code catches `Throwable`, and the rollback should cover the same failures that are reported today.

Two examples show the difference. Today, two calls of `applyFlag(true)` on a handler with kind 19 leave two `ReportListener` entries and two calls to `start()`. With the new helper, the first call registers and starts one listener, and the second call sees it and returns, so there is one entry and one `start()`. In the failure case, when `start()` throws on the first call, the collection today ends with one entry and the error reported. With the new helper it ends with zero entries, and the same error is reported through `handleThrowable`. A call with `flag` false still does nothing in both versions.

For callers, nothing changes in signatures, constants or the other kinds. The `provide`, `apply` and `getErrorCode` paths, including the 403 and -1 results that task continuations rely on, are untouched. The only visible differences are that enabling twice no longer doubles the listener, and that a failed start leaves no listener behind.

A test should pin down three things. Repeated `applyFlag(true)` on kind 19 yields exactly one `ReportListener` in `ListenerRegistry.listeners`. A `start()` that throws leaves the collection without the new listener and still routes the throwable to `handleThrowable` with `ReportListenerHost.class`. Concurrent calls from two threads still end with a single registered listener.

@@ -12,6 +12,8 @@
 public final class MultiTypeHandler implements InstanceFactory, ValueTransformer, Identifiable, FlagCallback, TaskFunction {
 
     public final byte kind;
+
+    private static final Object REPORT_LISTENER_LOCK = new Object();
 
     public MultiTypeHandler(RegistrarContext context) {
         this.kind = 11;
@@ -101,13 +103,7 @@
                 return;
             case 19:
                 if (flag && !ErrorReporter.crashedClasses.contains(ReportListenerHost.class)) {
-                    try {
-                        ReportListener listener = new ReportListener();
-                        ListenerRegistry.listeners.add(listener);
-                        ListenerRegistry.start();
-                    } catch (Throwable e) {
-                        ErrorReporter.handleThrowable(ReportListenerHost.class, e);
-                    }
+                    registerReportListener();
                 }
                 return;
             case 20:
@@ -128,6 +124,34 @@
         }
     }
 
+    private static void registerReportListener() {
+        synchronized (REPORT_LISTENER_LOCK) {
+            if (isReportListenerRegistered()) {
+                return;
+            }
+            ReportListener listener = null;
+            try {
+                listener = new ReportListener();
+                ListenerRegistry.listeners.add(listener);
+                ListenerRegistry.start();
+            } catch (Throwable e) {
+                if (listener != null) {
+                    ListenerRegistry.listeners.remove(listener);
+                }
+                ErrorReporter.handleThrowable(ReportListenerHost.class, e);
+            }
+        }
+    }
+
+    private static boolean isReportListenerRegistered() {
+        for (Object registered : ListenerRegistry.listeners) {
+            if (registered instanceof ReportListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
